The reminder tests only cover half of the reminder's behaviour. The dialog test only turns the reminder off. The notification is only shown after the test writes the preference back to on by hand, so nothing checks that the dialog itself can turn the reminder on again. Cancelling the time picker is never tried. The boot test only covers a stored time that has already passed. The tests should also cover turning the reminder back on, a morning time, a cancelled pick, and a boot while the stored time is still ahead today.

Today the first test opens the main screen, clicks the notification row to open the reminder dialog and taps the switch row once. It checks that "isRudraReminderOn" is stored as false, picks 19:05 through the TimePickerDialog and confirms it. It then checks the stored "19:5", the shown "7:05 PM" on both screens, and the alarm the save sets. Finally it fires that alarm twice: once while the reminder is off, expecting no notification, and once after the test itself commits the preference as true, expecting the titled notification.

That second firing is the gap I care about most. The reminder's "on" state is only ever reached by writing SharedPreferences directly. So if the switch row could turn the reminder off but never back on, every current check would still pass. The user would lose the daily reminder for good after a single tap, and nothing would notice.

Second, only an evening time is picked. The expected strings show that the minute is stored unpadded in 24-hour form ("19:5") and shown in 12-hour form with a suffix ("7:05 PM"). A morning pick checks the other half of that conversion. With 8:30 I expect "8:30" stored and "8:30 AM" shown in both the dialog's timeView and main.reminderView. A time with a two-digit minute also shows that the unpadded minute rule does not mangle ordinary values.

Third, the picker is only ever closed with BUTTON_POSITIVE. A cancelled picker must not overwrite the stored time or the labels. If the dialog read the picker's values on dismiss instead of in onTimeSet, a user who changes their mind would still get the new time. I want a test that picks 19:05, confirms it, then picks 8:30 and presses BUTTON_NEGATIVE. It should expect "19:5" still stored and "7:05 PM" still shown on both screens.

Fourth, the boot test stores "0:0". Midnight has always passed, so that test only covers the roll to tomorrow. A receiver that always added a day would pass it just as well. That would push a reminder set for later today to tomorrow after every reboot. I need the opposite case: a stored time still ahead, which must be scheduled on its own calendar instant rather than a day later.

I cannot use a fixed clock time for that case, because any fixed time has passed for part of the day. So I take now, add two hours, clear seconds and milliseconds, and store that hour and minute in the same unpadded "H:M" form. The expected trigger is simply that Calendar's millis.

The midnight edge works out. At 14:10 the stored value is "16:10". Today's 16:10 is ahead, so the alarm must be today at 16:10:00.000, which is exactly the computed instant. A receiver that wrongly always adds a day would give tomorrow's 16:10 and fail. At 22:30 the stored value is "0:30". Today's 0:30 has passed, so the right answer is tomorrow's 0:30, and that is again the computed instant. The test never gives a wrong expectation. It tests the "today" branch whenever the run is not in the last two hours of the day. The assertion is an exact equality, like the existing boot test's, which already relies on seconds and milliseconds being cleared.

For the "back on" case I deliberately do not rely on what the preference holds before any tap, since that default lives in the app code. I tap the switch row once and keep the existing style of check: reading with a default of true and asserting false. Then I tap it again and read with a default of false, asserting true. That way the assertion fails if nothing was written.

I then pick 8:30, drain the alarms set so far and press save. I check the new alarm's hour and minute, and that it falls more than zero and at most a day ahead, the same bounds the first test uses. Then I fire it through fireAlarm and expect a notification titled reminder_notification_title. No direct write to the preferences happens in this test, so the notification can only appear if the dialog's own tap turned the reminder on.

I check only hour, minute and bounds for the dialog-saved alarm, not an exact millisecond value. The first test does the same, and the save path may not clear seconds the way the boot path does. Asserting more there would be guessing about the app rather than checking it.

The two new dialog tests would repeat steps from the first test: click the notification row and take the latest dialog, click timeContainer and cast the latest dialog to TimePickerDialog, call updateTime, click a button and idle the main looper, and drain alarms with the empty while loop. I would rather move these into small private helpers next to alarms and fireAlarm. The first test then uses them too. The picking helper takes the button as a parameter, so the cancel case uses the same path as the confirm case and differs only in DialogInterface.BUTTON_NEGATIVE.

In the first test, that refactor keeps every assertion and their order. It still checks the stored false, "19:5", both "7:05 PM" labels, the reopened dialog's "(off)" text, the alarm's hour and minute and bounds, the silent firing, and the titled notification with its splash intent. The comment on the unpadded minute stays next to the pick it describes. The comment on the drain loop moves into the helper's doc comment, reworded so it does not claim there is only one earlier alarm.

The line that reopens the dialog after saving stays as a direct click, because the next assertion reads ShadowDialog.getLatestDialog() itself. TimePickerDialog, ShadowDialog and getMainLooper are still used, now inside the helpers, so no imports change. DialogInterface is still needed for the button constants.

The file's header comment describes exactly two tests, so I extend it to name the new cases: the second tap turning the reminder on and posting, the cancelled picker, and the boot schedule for today.

@@ -3,7 +3,10 @@
  * time, saving schedules an alarm for that time, and firing the alarm by hand runs the receiver
  * and then RudraService's work, which posts notification 999 only while the reminder is on. A
  * second test sends a boot broadcast and checks that a stored time already past is scheduled for
- * tomorrow.
+ * tomorrow. Further tests check that a second tap on the switch row turns the reminder back on
+ * and that the alarm saved from the dialog then posts, that cancelling the time picker leaves the
+ * stored and shown time as they were, and that a boot broadcast schedules a stored time still
+ * ahead for today rather than tomorrow.
  */
 package com.dranevia.meditationmala.service;
 
@@ -52,6 +55,29 @@
     /** The alarms set through this context: each context has its own AlarmManager here. */
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** getNextScheduledAlarm removes the alarm it returns, so this drops every alarm set so far. */
+    private static void drainAlarms(Context context) {
+        ShadowAlarmManager shadow = alarms(context);
+        while (shadow.getNextScheduledAlarm() != null) {
+            // drops an earlier alarm
+        }
+    }
+
+    /** Opens the reminder dialog from the main screen's notification row. */
+    private static Dialog openReminderDialog(MainActivity main) {
+        main.findViewById(R.id.notification_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the time picker from the dialog, sets hour:minute and closes it with the given button. */
+    private static void pickTime(Dialog dialog, int hour, int minute, int button) {
+        dialog.findViewById(R.id.timeContainer).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The alarm's broadcast goes to a new receiver, whose queued job then runs. */
@@ -74,29 +100,21 @@
     @Test
     public void dialogSavesOffAnd1905ThenTheAlarmPostsOnlyWhileOn() {
         MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.notification_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReminderDialog(main);
         dialog.findViewById(R.id.reminderContainer).performClick();
         // One tap on the switch row stores false; reading with a default of true makes the test
         // fail if nothing was stored.
         assertFalse(TestApp.prefs().getBoolean("isRudraReminderOn", true));
 
-        dialog.findViewById(R.id.timeContainer).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:05 is stored as "19:5", the minute unpadded, while both the dialog and the main
         // screen show it in 12-hour form as 7:05 PM.
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(dialog, 19, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("19:5", TestApp.prefs().getString("RUDRA_REMINDER_TIME", null));
         assertEquals("7:05 PM", ((TextView) dialog.findViewById(R.id.timeView)).getText().toString());
         assertEquals("7:05 PM", main.reminderView.getText().toString());
 
-        // getNextScheduledAlarm removes the alarm it returns, so this empty loop drains the alarm
-        // set when the screen started and leaves only the one the save sets.
-        while (alarms(main).getNextScheduledAlarm() != null) {
-            // drops the alarm set at start
-        }
+        // Drains the alarm set when the screen started, leaving only the one the save sets.
+        drainAlarms(main);
         dialog.findViewById(R.id.savebtn).performClick();
         main.findViewById(R.id.notification_layout).performClick();
         // Reopening the dialog after the save shows the reminder as off, matching the first tap.
@@ -125,6 +143,55 @@
     }
 
     @Test
+    public void secondTapTurnsTheReminderBackOnAndItsAlarmPosts() {
+        MainActivity main = TestApp.startMain();
+        Dialog dialog = openReminderDialog(main);
+        dialog.findViewById(R.id.reminderContainer).performClick();
+        assertFalse(TestApp.prefs().getBoolean("isRudraReminderOn", true));
+        // The second tap stores true; reading with a default of false makes the test fail if
+        // nothing was stored.
+        dialog.findViewById(R.id.reminderContainer).performClick();
+        assertTrue(TestApp.prefs().getBoolean("isRudraReminderOn", false));
+
+        // 8:30 is a morning time: stored with its hour unpadded and shown as 8:30 AM.
+        pickTime(dialog, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("8:30", TestApp.prefs().getString("RUDRA_REMINDER_TIME", null));
+        assertEquals("8:30 AM", ((TextView) dialog.findViewById(R.id.timeView)).getText().toString());
+        assertEquals("8:30 AM", main.reminderView.getText().toString());
+
+        drainAlarms(main);
+        dialog.findViewById(R.id.savebtn).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
+
+        // Nothing here writes the preference directly, so the notification shows only if the
+        // dialog's own taps left the reminder on.
+        Notification shown = fireAlarm(alarm);
+        assertEquals(main.getString(R.string.reminder_notification_title),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredAndShownTime() {
+        MainActivity main = TestApp.startMain();
+        Dialog dialog = openReminderDialog(main);
+        pickTime(dialog, 19, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("19:5", TestApp.prefs().getString("RUDRA_REMINDER_TIME", null));
+
+        // A later pick of 8:30 closed with Cancel changes neither what is stored nor what the
+        // dialog and the main screen show.
+        pickTime(dialog, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("19:5", TestApp.prefs().getString("RUDRA_REMINDER_TIME", null));
+        assertEquals("7:05 PM", ((TextView) dialog.findViewById(R.id.timeView)).getText().toString());
+        assertEquals("7:05 PM", main.reminderView.getText().toString());
+    }
+
+    @Test
     public void bootSchedulesTheStoredTimeTomorrowWhenItHasPassed() {
         // 0:0 is midnight, already passed on any run, so the alarm must land on tomorrow's 00:00
         // with seconds and milliseconds cleared.
@@ -138,4 +205,19 @@
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.getTimeInMillis(), alarms(app).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void bootSchedulesTheStoredTimeTodayWhenItIsStillAhead() {
+        // Two hours from now, cut to the minute, is still ahead, so the alarm must land on that
+        // instant and not a day later. Within two hours of midnight the instant falls tomorrow,
+        // where today's same time has passed, so the expectation holds on any run.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        TestApp.prefs().edit().putString("RUDRA_REMINDER_TIME",
+                later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE)).commit();
+        new RudraReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(later.getTimeInMillis(), alarms(app).getNextScheduledAlarm().triggerAtTime);
+    }
 }
